The spot holiday data can't answer the basic question its callers have: is this spot closed on a given day? Today it only exposes the raw closed-day strings. Every caller has to check the year-round flag itself, then match strings exactly. That breaks on stray whitespace, blank entries, repeated days or differences in letter case, and nothing settles what a year-round spot with listed days means. The class should offer a cleaned list of closed days and a yes/no check for a single day, both consistent with the year-round flag. The serialized form and the existing fields must stay as they are.

Right now SpotHoliday is a plain holder. The constructor checks the presence mask, requiring bits 0 and 1 and defaulting msg to null when bit 2 is missing. After that the object only offers its three public fields plus equals, hashCode and toString. closedDayList is a raw List that the serializer fills from a list-of-strings serializer at index 1. It is handed out exactly as it arrived.

One screen reads isOpenYearRound, then pulls closedDayList and branches on the flag. So the interpretation of the data already lives in the caller. Any second caller would have to repeat it.

Repeating it is error-prone. The strings come straight from the server, so " Monday", "monday" and "" are all possible entries. A caller doing closedDayList.contains("Monday") gets false for a list holding " Monday", and it shows "monday" twice if both forms are present. The data also allows isOpenYearRound true together with a non-empty list. The class never says which one wins, so each caller guesses. That gap belongs to this class, because these rules are about what a holiday record means.

I plan to add three read-only queries: closedDays(), isClosedOn(String) and hasClosedDays(). closedDays() returns an unmodifiable list. Each entry is trimmed, blank and null entries are dropped, and duplicates are removed without regard to letter case, with the first spelling and the original order kept. If isOpenYearRound is true, it returns an empty list whatever closedDayList holds. The flag is the stronger statement, and the existing caller already branches on it first, so letting it win matches how the data is probably used. isClosedOn trims its argument and compares it without regard to case against closedDays(). A null or blank argument gives false. hasClosedDays is a short form of !closedDays().isEmpty(). A small private static helper, normalizeDay, does the trimming and blank check so both paths apply exactly the same rule.

I considered cleaning the list inside the constructor and storing the result in closedDayList. I'm not doing that. The field is public, and the serializer encodes value.closedDayList back out, so rewriting it would change what goes over the wire. It would also change what equals and hashCode compare. Keeping the raw field untouched and computing the cleaned view on demand leaves serialization, equality and toString exactly as they are. The lists are a handful of weekday strings, so recomputing on each call is cheap, and no cached field is needed.

Two examples. First, isOpenYearRound false and closedDayList [" Monday", "monday", "", "Sunday "]. Today the only option is the raw list: contains("Monday") is false, and a display shows four entries, one of them empty. With the new queries, closedDays() gives ["Monday", "Sunday"], isClosedOn("MONDAY") is true, isClosedOn("Tuesday") is false, and hasClosedDays() is true. Second, isOpenYearRound true with ["Monday"]. closedDays() is empty, isClosedOn("Monday") is false and hasClosedDays() is false. The raw field still holds ["Monday"].

Edge cases: closedDayList should never be null after deserialization, because index 1 is required. The Java constructor is public, though, so closedDays() treats null as empty rather than throwing. Elements are typed as Object in the raw list, so normalizeDay takes an Object and uses toString() on non-null entries. For strings that returns the string itself. Lower-casing for the duplicate keys uses Locale.ROOT, so the device locale can't change which entries count as the same.

Besides the methods, the imports need ArrayList, Collections, HashSet, Locale and Set. The header comment should also mention the new view and the rule that the year-round flag wins. Nothing outside the class has to change, and the serializer and the existing field readers keep working unchanged. A test should pin down the two examples above, that closedDays() can't be modified, that a null list and a null or blank argument give empty and false, and that equals, hashCode and toString of a record with messy entries are unaffected.

@@ -2,11 +2,18 @@
  * Holds whether a spot is open year round, a list of closed-day strings and an optional message.
  * The first two fields are required, and the message falls back to null when the presence mask
  * shows it absent. serializers gives index 1 a list-of-strings serializer for closedDayList, with
- * nulls in the boolean and message slots.
+ * nulls in the boolean and message slots. closedDays and isClosedOn give a cleaned, read-only view
+ * of the list (trimmed, no blanks, no case-insensitive duplicates); a spot that is open year round
+ * counts as never closed, whatever closedDayList holds. The raw field is left untouched.
  */
 package norlezo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -40,6 +47,41 @@
         }
     }
 
+    // Trimmed, non-blank closed days without case-insensitive duplicates, in original order.
+    // Empty when the spot is open year round.
+    public final List<String> closedDays() {
+        if (this.isOpenYearRound || this.closedDayList == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (Object entry : this.closedDayList) {
+            String day = normalizeDay(entry);
+            if (day != null && seenKeys.add(day.toLowerCase(Locale.ROOT))) {
+                result.add(day);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when the given day, trimmed and compared ignoring case, is one of the closed days.
+    public final boolean isClosedOn(String day) {
+        String wanted = normalizeDay(day);
+        if (wanted == null) {
+            return false;
+        }
+        for (String closed : closedDays()) {
+            if (closed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasClosedDays() {
+        return !closedDays().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,4 +109,13 @@
         return ToStringHelper.appendWithSuffix(new StringBuilder("SpotHoliday(isOpenYearRound=").append(isOpenYearRound).append(", closedDayList=").append(closedDayList)
                 .append(", msg="), msg, ")");
     }
+
+    // Trims the entry; null and blank entries give null.
+    private static String normalizeDay(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String day = entry.toString().trim();
+        return day.isEmpty() ? null : day;
+    }
 }
